The one-button confirmation dialog only reads its title during its first creation. Screens that keep one instance and call `setMsg` again before re-showing it (the date-range checks do this with several different warnings) still show the first message. Any message set while the dialog is open is ignored too.

The dialog should always display the latest title, whenever it is set, so one instance can be reused safely. Callers should also be able to relabel the sure button and to set a message and show it in a single call.

Today `setMsg` only assigns `mTitle`. The text reaches the screen in `initView`, which runs from `onCreate` and copies `mTitle` into `mTvTitle` once. Android calls a dialog's `onCreate` a single time per instance, on its first `show`. Dismissing and showing the dialog again does not run it a second time. Whatever `setMsg` stores after that first show never reaches the view. The header comment even states this as a rule for callers.

The rule is easy to break, and the program already breaks it. The sales volume and store detail screens each keep one `mTimeDialog` and call `setMsg` with up to four different warnings, such as "请选择开始时间" and "请选择结束时间", probably showing the same instance after each. Take a user who first triggers the start-time warning and then the end-time one. Under the present lines the dialog shows "请选择开始时间" both times, because the second `setMsg` only changes the field. Under the new lines the second call also writes the text into `mTvTitle`, so the second show displays "请选择结束时间".

I considered rebuilding the view on every show, for example by overriding `onStart` to re-apply everything. That would hide the problem only for the dismiss-and-reshow case. A message changed while the dialog is on screen would still be stale. It would also do work on every show, even when nothing changed. Writing the value into the view at the moment it is set covers both cases with one rule.

The same rule works for the values stored before creation. `setMsg` keeps storing `mTitle` as before. It then pushes the text into `mTvTitle` only when that view already exists, which is exactly when `onCreate` has run. Before the first show, `mTvTitle` is null, and `initView` still applies the stored title as it does now. A caller that sets the message before the first show, like the port authorisation and order detail screens, sees no difference.

The sure button is the other piece of content a caller might want to vary per message. Today its label is fixed by the layout. I add a stored label, `mSureText`, and a `setSureText` setter that follows the same store-then-apply pattern. A shared `applySureText` helper is called both from the setter and at the end of `initView`. It writes the label only when the button exists and a label was given. A null label therefore leaves the current text alone, so dialogs that never call the setter keep the layout's wording. For the title I keep `setText(mTitle)` unconditional, exactly as `initView` does today, so a null title still clears the text as before.

Many callers follow the pattern "set message, then show". I add `showMsg`, which calls `setMsg` and then `show` only when `isShowing` is false. Calling it while the dialog is already open just swaps the text in place instead of stacking a second show. It does not dismiss anything. Closing stays with the callback, and `onClick` is untouched, so the tap handling and the callback contract are unchanged.

Nothing in the public surface that other code relies on changes. The constructor, `setMsg`, the `DialogCallBack` interface and the `DialogCallBack` setter method keep their signatures and behaviour for existing call patterns. The only behavioural difference a caller notices is the intended one: a later `setMsg` now shows up. The header comment currently says `setMsg` must run before the first show. That is no longer true, so I rewrite it to describe the new contract. The inline comment inside `setMsg` also claims later calls leave the dialog unchanged, and I replace it as well.

For edge cases: calling `setSureText` before the first show just stores the label, and `initView` applies it. Calling `setMsg` from a background thread would now touch a view, but every caller invokes it from activity code on the main thread, so this should be fine. It is worth checking any future async caller. `showMsg` before the activity window is ready behaves like a plain `show` would.

A test should pin down the case that fails today. Create the dialog, call `setMsg("a")` and `show`, then `dismiss`, then call `setMsg("b")` and `show`, and assert that the `tv_notive` text is "b". A second case calls `setMsg` while the dialog is showing and expects an immediate update. Another checks that `setSureText` before and after creation both end up on `btn_sure`, and that never calling it keeps the layout label. A last case checks that `showMsg` on an open dialog changes the title without calling `show` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered one-button confirmation with a title text and reports the tap of its sure
- * button to a DialogCallBack given at construction. setMsg must run before the dialog is first
- * shown, since initView copies the title into the view only once, during onCreate.
+ * button to a DialogCallBack given at construction. The title and the label of the sure button
+ * may be set at any time: values given before the first show are applied in onCreate, later
+ * values update the views right away, so one instance can be reused for different messages.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.dialog;
 
@@ -22,6 +23,7 @@
     private TextView mTvTitle,mTvSure;
     private Context mContext;
     private String mTitle;
+    private String mSureText;
     private DialogCallBack callBack ;
     public BaseTimeDialog(@NonNull Context context,DialogCallBack dialogCallBack) {
         super(context, R.style.Dialog);
@@ -30,9 +32,28 @@
     }
     //function:设置数据
     public void setMsg(String title) {
-        // Stored only; the text reaches the screen when onCreate runs, so later calls leave an
-        // already created dialog unchanged.
+        // Stored for onCreate, and pushed to the view at once when the dialog was already created,
+        // so a dialog reused for several messages always shows the latest one.
         this.mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    //function:设置确定按钮文字
+    public void setSureText(String sureText) {
+        // null leaves the current label, which is the layout's own text unless set before.
+        this.mSureText = sureText;
+        applySureText();
+    }
+
+    //function:设置数据并显示
+    public void showMsg(String title) {
+        // An already showing dialog only gets the new title; it is not shown a second time.
+        setMsg(title);
+        if (!isShowing()) {
+            show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,13 @@
         mTvTitle.setText(mTitle);
         mTvSure = (TextView)findViewById(R.id.btn_sure);
         mTvSure.setOnClickListener(this);
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
     }
     @Override
     public void onClick(View v) {
